The code that works out which buttons a DataPilot shows is one long run of near-identical conditions. The two page buttons share a flag that has to be reset by hand between them, every name carries its own trailing comma, and the last comma is cut off at the end. Adding a button or adjusting a visibility rule means copying a block and getting all of that right again. Restructure it so that each rule is stated once and the button order can be read at a glance. The generated button list must stay exactly the same for every combination of settings.

The method that builds the button list makes two kinds of decision. For nine of the buttons, a name is listed only when its setting equals "visible". For the previous-page and next-page buttons, "auto" is accepted as well, and then the name is listed only when the dataset's page count is greater than 1. Those are the only two rules, yet they are spelled out over some sixty lines, with the first rule written nine times and the second twice.

The page-button rule is the fragile part. It works through a local flag called visible, declared before the previous-page check and reused for the next-page check. The flag has to be set back to false in between, and a comment has to point that out. If someone moved the next-page block, or added a third page-dependent button by copying one and forgot the reset, a hidden button would appear whenever the previous one was shown. The present code does reset it correctly, so this is a trap for the next change and not a wrong result today.

The comma handling has a similar flavour. Each literal carries the separator inside it, such as "movefirst," or "cancelrecord,", and the final step deletes the last character if the buffer is not empty. A new name typed without its comma would run straight into the next one, and if it came last the trimming would eat its final letter. Nothing in the repeated blocks would reveal that mistake.

So I want three things apart from one another: the order of the buttons, the rule that decides whether one is shown, and the formatting of the result. The main method becomes a sequence of eleven calls, each giving a name and the setting that governs it. Reading down that sequence gives the output order directly, which is hard to see now because the names sit between conditions and braces.

The rules go into two small private methods. addButton handles the plain case and adds the name when the setting equals "visible". addPageButton deals with "auto" itself by looking at the page count, and hands every other value to addButton. That way "visible" means the same thing for both kinds of button and is tested in a single place, and the shared flag disappears because each call reaches its own decision.

I consider a table instead, for instance an enum with one constant per button. Each constant would need its own method to read its setting from the DataPilot, since every setting has a separate getter. That comes to more code than the conditions it replaces, for a list that only this class builds. Reading the settings by reflection would be shorter but would hide the getters from the compiler and from anyone searching for them. Plain calls keep them visible and type checked.

Another option is to leave the StringBuffer in place and pass it to the helpers, letting them write the comma. It would work, but each helper would then know about formatting as well as visibility. Collecting the names in a List<String> and joining them once at the end keeps the separator in joinNames alone. I write the join as a short loop rather than use String.join, because that needs Java 8 and the language level this project builds with still has to be checked; a loop over a generic list only needs Java 5.

Take a pilot whose move-first setting is "visible", whose two page settings are "auto", and whose other settings are all "hidden", on a dataset with 3 pages. The present code fills the buffer with "movefirst,prevpage,nextpage," and trims it to "movefirst,prevpage,nextpage". In the new form the list holds movefirst, prevpage and nextpage, and joining them gives the same string. With a page count of 1, neither page button qualifies under either form, and both give "movefirst".

The empty case deserves the same care. If no setting qualifies, the present code leaves the buffer empty, skips the trimming because the length is zero, and produces an empty string. The join loop never runs on an empty list, so it also yields an empty string. That stays distinct from the null returned early when there is no dataset, and I leave that early return alone, because whatever consumes the property probably treats null and an empty string differently.

Values outside the two known words behave as before. "auto" on a button such as move-last does not match "visible", so the button stays out, and "Visible" with a capital letter is not accepted either, because the comparison is still equals. I am tempted to accept "auto" more widely, but the page count says nothing useful about inserting or deleting a record, and extending the meaning of a setting would change pages that already use it.

A missing setting fails as it does now. The present code calls equals on whatever the getter returns, so a null setting raises a NullPointerException, and both helpers also call equals on the setting. I do not want this restructuring to quietly turn a misconfigured pilot into one with a button missing. The page count is still asked for only when a page button is set to "auto", so a dataset for which that call is costly is not queried more often than today. The one small difference is that each page setting is now read once instead of up to twice, which has no effect as long as the getter simply returns a value.

The two setting words become constants, SETTING_VISIBLE and SETTING_AUTO, each with a line saying what it means. They are private because the rules that use them live here. The button names stay as literals in the calls, since each appears exactly once and a constant for it would only move the word further from its place in the order.

I also rename generateDataPilotButtonName to generateDataPilotButtonNames. It returns a whole list, and the singular form reads as if it produced one name, which is more confusing once helpers that really do deal with a single name sit beside it. The method is private, so its call in the register section is the only thing that has to follow. The local variable there is already called buttonNames, so the two now agree.

A test should pin the string written for the button names rather than the helpers. The useful cases are every setting "visible", which must give all eleven names from movefirst to cancelrecord in order, and none visible, which must give an empty string. The "auto" cases should use page counts of 1 and 2, since the boundary lies between them. One more should have the previous-page button "visible" and the next-page button "hidden", because that is the combination a forgotten flag reset would break. All of these should give the same answers before and after the restructuring.

@@ -5,6 +5,8 @@
 import com.dornelia.quickclick.view.data.ViewDataset;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -12,6 +14,12 @@
  * Outputter for DataPilot.
  */
 public class DataPilotOutputter extends AbstractPlaceableControlOutputter {
+
+    /** Setting that always shows a button. */
+    private static final String SETTING_VISIBLE = "visible";
+
+    /** Setting that shows a page button only when the dataset has more than one page. */
+    private static final String SETTING_AUTO = "auto";
 
     /**
      * Output the start section of the control.
@@ -84,7 +92,7 @@
 	writer.write(JavaScriptHelper.scirptSetDataset(dataPilot
 		.getViewModel(), dataPilot, "dataset"));
 	// This is null when the pilot has no dataset instance, and it is passed on as it is.
-	String buttonNames = generateDataPilotButtonName(dataPilot);
+	String buttonNames = generateDataPilotButtonNames(dataPilot);
 	writer.write(JavaScriptHelper.scirptSetPropertyE("buttonNames",
 		buttonNames));
 	// confirmDelete and confirmCancel are both given Boolean true as a third argument.
@@ -101,7 +109,7 @@
      * Builds a comma-separated list of visible buttons in a fixed order, e.g. only move-first and
      * move-next visible gives "movefirst,movenext".
      */
-    private String generateDataPilotButtonName(DataPilot dataPilot) {
+    private String generateDataPilotButtonNames(DataPilot dataPilot) {
 	ViewDataset ds = dataPilot.getDatasetInstance();
 
 	// With no dataset instance the result is null, not an empty string, because the "auto" page
@@ -110,69 +118,59 @@
 	    return null;
 	}
 
-	StringBuffer buffer = new StringBuffer();
+	List<String> names = new ArrayList<String>();
 
-	// Only the exact string "visible" shows a button; any other value hides it.
-	if (dataPilot.getButtonMoveFirst().equals("visible")) {
-	    buffer.append("movefirst,");
+	// The order of these calls is the order of the names in the result.
+	addButton(names, "movefirst", dataPilot.getButtonMoveFirst());
+	addPageButton(names, "prevpage", dataPilot.getButtonPrevPage(), ds);
+	addButton(names, "moveprev", dataPilot.getButtonMovePrev());
+	addButton(names, "movenext", dataPilot.getButtonMoveNext());
+	addPageButton(names, "nextpage", dataPilot.getButtonNextPage(), ds);
+	addButton(names, "movelast", dataPilot.getButtonMoveLast());
+	addButton(names, "insertrecord", dataPilot.getButtonInsert());
+	addButton(names, "appendrecord", dataPilot.getButtonAppend());
+	addButton(names, "deleterecord", dataPilot.getButtonDelete());
+	addButton(names, "postrecord", dataPilot.getButtonPost());
+	addButton(names, "cancelrecord", dataPilot.getButtonCancel());
+
+	return joinNames(names);
+    }
+
+    /**
+     * Adds the button name when its setting is exactly "visible"; any other value hides it.
+     */
+    private void addButton(List<String> names, String name, String setting) {
+	if (setting.equals(SETTING_VISIBLE)) {
+	    names.add(name);
 	}
-	boolean visible = false;
-	// The page buttons also accept "auto", which shows them only when the dataset has more than
-	// one page.
-	if (dataPilot.getButtonPrevPage().equals("visible")) {
-	    visible = true;
-	}
-	else if (dataPilot.getButtonPrevPage().equals("auto")) {
+    }
+
+    /**
+     * Adds the name of a page button. Besides "visible" it accepts "auto", which shows the button
+     * only when the dataset has more than one page.
+     */
+    private void addPageButton(List<String> names, String name,
+	    String setting, ViewDataset ds) {
+	if (setting.equals(SETTING_AUTO)) {
 	    if (ds.getPageCount() > 1) {
-		visible = true;
+		names.add(name);
 	    }
 	}
-	if (visible) {
-	    buffer.append("prevpage,");
+	else {
+	    addButton(names, name, setting);
 	}
-	if (dataPilot.getButtonMovePrev().equals("visible")) {
-	    buffer.append("moveprev,");
-	}
-	if (dataPilot.getButtonMoveNext().equals("visible")) {
-	    buffer.append("movenext,");
-	}
-	// The flag is reset before it is reused for the next-page button.
-	visible = false;
-	if (dataPilot.getButtonNextPage().equals("visible")) {
-	    visible = true;
-	}
-	else if (dataPilot.getButtonNextPage().equals("auto")) {
-	    if (ds.getPageCount() > 1) {
-		visible = true;
+    }
+
+    /**
+     * Joins the names with commas. When there are no names the result is an empty string.
+     */
+    private String joinNames(List<String> names) {
+	StringBuffer buffer = new StringBuffer();
+	for (String name : names) {
+	    if (buffer.length() > 0) {
+		buffer.append(",");
 	    }
-	}
-	if (visible) {
-	    buffer.append("nextpage,");
-	}
-	if (dataPilot.getButtonMoveLast().equals("visible")) {
-	    buffer.append("movelast,");
-	}
-	if (dataPilot.getButtonInsert().equals("visible")) {
-	    buffer.append("insertrecord,");
-	}
-	if (dataPilot.getButtonAppend().equals("visible")) {
-	    buffer.append("appendrecord,");
-	}
-	if (dataPilot.getButtonDelete().equals("visible")) {
-	    buffer.append("deleterecord,");
-	}
-	if (dataPilot.getButtonPost().equals("visible")) {
-	    buffer.append("postrecord,");
-	}
-	if (dataPilot.getButtonCancel().equals("visible")) {
-	    buffer.append("cancelrecord,");
-	}
-
-	// This drops the trailing comma, e.g. "movefirst,movelast," becomes "movefirst,movelast". When
-	// no button is visible the result is an empty string.
-	int count = buffer.length();
-	if (count > 0) {
-	    buffer.deleteCharAt(count - 1);
+	    buffer.append(name);
 	}
 
 	return buffer.toString();
